When the officers screen is recreated while the rank choice is open, for example after a rotation, confirming a rank sets it but leaves the rank dialog open over the refreshed grid. The dialog should close after every appointment, so the player is not left choosing from an outdated window.

After setting the rank, appoint closes the dialog through the rankSelectionDialog field, and only chooseOfficerClicked fills that field. When the activity is recreated, the fragment manager restores both this fragment and the open dialog, but the new fragment instance starts with a null field. The null check in appoint then quietly skips the dismissal. The rank is set, the building terms and the grid are updated, and the dialog stays up. It probably still shows the officer as he was before the appointment, so a further choice from it could start from the wrong rank.

The dialog is already shown under the "rankDialog" tag, and chooseOfficerClicked already looks it up by that tag to avoid opening a second one. The fragment manager keeps tags across recreation, so the same lookup in appoint finds the dialog whichever fragment instance opened it. I could instead refill the field in onCreateView, but that keeps two records of one dialog that can drift apart. Dropping the field leaves the fragment manager as the only source. Since the tag now matters in three places, it becomes a constant with its value unchanged, and the dialog variable becomes local to chooseOfficerClicked.

Take a general officer at rank 1 with the dialog open, then a rotation, then rank 2 confirmed. Today rankSelectionDialog is null, setOfficerRank receives 2 and no dismiss call follows. With the lookup, the restored dialog is found and dismissed. Without a rotation, the lookup finds the dialog that was just opened and closes it as today.

The lookup can still return null, because officerRankClicked is also called directly on the fragment in the game rules test, probably with no rank dialog open. The null check therefore stays. A test should open the dialog, recreate the activity, confirm a rank and check that nothing remains under the tag. A second case should appoint with no dialog open and check that the rank is still set.

@@ -44,12 +44,13 @@
 public class OfficersFragment extends BaseFragment implements OfficersAdapter.OnClickListener,
         OfficersRankSelectionDialog.OfficerRankChosen {
 
+    /**
+     * Tag of the rank dialog. The dialog is always looked up by it, since a dialog restored with
+     * a recreated activity was not opened by this fragment instance.
+     */
+    private static final String RANK_DIALOG_TAG = "rankDialog";
+
     private OfficersAdapter adapter;
-    /**
-     * The last rank dialog opened here, kept so appoint can close it once a rank is set; null
-     * until the first tap.
-     */
-    private OfficersRankSelectionDialog rankSelectionDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +66,13 @@
     public void chooseOfficerClicked(OfficerType type) {
         // The "rankDialog" tag lets a second quick tap find the open dialog and return, so only
         // one rank dialog is shown at a time.
-        if (getParentFragmentManager().findFragmentByTag("rankDialog") != null) return;
-        rankSelectionDialog = new OfficersRankSelectionDialog();
+        if (getParentFragmentManager().findFragmentByTag(RANK_DIALOG_TAG) != null) return;
+        OfficersRankSelectionDialog rankSelectionDialog = new OfficersRankSelectionDialog();
         Bundle bundle = new Bundle();
         // The officer type goes to the dialog by its enum name under "OfficerType".
         bundle.putString("OfficerType", type.name());
         rankSelectionDialog.setArguments(bundle);
-        rankSelectionDialog.show(getParentFragmentManager(), "rankDialog");
+        rankSelectionDialog.show(getParentFragmentManager(), RANK_DIALOG_TAG);
     }
 
     @Override
@@ -134,6 +135,9 @@
             controller.addOfficerMaintainCost(type, rank);
         }
         controller.setOfficerRank(type, rank);
+        // Null when the rank was chosen without an open rank dialog.
+        OfficersRankSelectionDialog rankSelectionDialog =
+                (OfficersRankSelectionDialog) getParentFragmentManager().findFragmentByTag(RANK_DIALOG_TAG);
         if (rankSelectionDialog != null) rankSelectionDialog.dismiss();
         updateBuildingTerms(previousCoeff, controller.getBuildSpeedCoeff());
         adapter.notifyDataSetChanged();
